The activity dial shows where each activity fell over the 24 hours, but nothing on it marks the present moment. Looking at today's chart, a user can't tell how much of the day has passed or whether an empty stretch lies ahead or behind. Screens that embed the chart should be able to switch on an optional "now" marker: it sits at the current time of day on the dial and keeps moving as the clock advances. Charts that don't ask for it, such as the tutorial sample, must look and animate exactly as they do today.

The dial turns a time of day into an angle in `timeToAngle`. It takes the hour, minute, second and millisecond of an entry's start time and scales that millisecond count onto `TOTALANGLE`, which is 330°. `drawSlices` then adds `OFFSETANGLE` (285) to place each wedge. The ticks in `drawTicks` use the same mapping for hour positions. So the chart already has everything needed to place an arbitrary instant on the dial. It just never does so for the current time. The only time-based elements are the wedges of finished activities, and a day with a long gap gives no hint of where "now" is inside it.

The conversion is locked to `ActivityEntry` because `timeToAngle` takes an entry and reads `getStartTime()` itself. I split it in two. One method maps any epoch-millisecond value to a dial angle. The existing entry version simply delegates to it, passing `activity.getStartTime()`. That value is already accepted by `setTimeInMillis`, so it fits a `long` parameter. The slice code keeps calling the entry version unchanged, and the marker calls the new one with `System.currentTimeMillis()`. I move the doc comment's worked example to the general method and reword it from "the activity's time of day" to "a time of day".

The marker is a radial stroke at the current angle. It starts at the edge of the white inner circle, radius `pieCircle.width() * 0.2375f`, the same figure `drawInnerCircle` uses. It ends at `pieCircle.width() / 2 + pieCircle.width() * 0.015f`, which is exactly `tickStart` in `drawTicks`. A small filled dot sits at the outer end. The line therefore crosses the whole ring of wedges and stops where the hour ticks begin, so it reads as a clock hand without colliding with the tick strokes or hour labels. I draw it right after `drawInnerCircle` and before `drawCenterLabels`. That puts it over the wedges and the gray background arc, but its inner end meets the circle's edge cleanly and the centered text stays on top. I also update the order comment in `drawPie` to say so.

For styling I give it its own `Paint` rather than reusing `tickPaint`. The ticks are a thin `Color.DKGRAY` stroke and the marker has to stand out against arbitrary wedge colors, so I use red. The style is `FILL_AND_STROKE` so `drawCircle` produces a solid dot while `drawLine` still strokes. A round cap keeps the inner end from looking chopped. The stroke width belongs in `layoutPie` next to the other size-dependent paints: `size * 0.01f`, twice the tick width. Like the rest of the dial it then scales with the view and with whatever canvas `drawOnCanvas` lays out for. The dot radius reuses the stroke width, so it scales too.

Animation needs a decision. `startAnimation` sets every paint in `setPaintsAlpha` to 0, and `animateStep` fades them back in as `totalChange` falls below 0.15. If the marker stayed opaque, it would sit over an empty dial while the wedges grow from zero. That looks odd next to ticks and labels that are deliberately hidden. I add the marker paint to `setPaintsAlpha` so it fades with the ticks. The comment above that method currently says only text, ticks and slice icons fade. That would become false, so I reword it to include the marker.

A marker that shows the current time has to move. A non-animating view only draws when something calls `invalidate`, so without help the marker would freeze at whatever time the last layout or `setData` happened. The cheap fix is to schedule a redraw after each frame. But calling `postInvalidateDelayed` from every `drawPie` can stack up several pending redraws whenever extra draws happen in between, and each of those would keep rescheduling itself. Instead I keep one `Runnable` field that just calls `invalidate()`. At the end of `drawPie`, when the marker is enabled and no animation is running, I call `removeCallbacks` on it and then `postDelayed` with a one-minute delay. That caps it at one pending refresh no matter how often the view draws.

While animating, `drawPie` already calls `invalidate()` every frame, so scheduling is skipped then. The frame where `animateStep` clears `animating` falls through to the scheduling branch, which is what I want.

One minute is a sensible cadence. A minute is 1/1440 of a day, and 330/1440 is about 0.23°, so the marker never visibly lags. Redrawing a dial once a minute costs nothing worth measuring.

The option must be off by default. `TutorialSlideFragment` calls `showSampleData()`, whose slices are fixed fake positions. A real-time hand over them would be misleading there. `HomeScreenFragment` calls `setData` and `drawOnCanvas`, and should also see no change unless it opts in. So I add a public `setShowNowMarker(boolean)`. It stores the flag and invalidates. When switched off it also removes any pending refresh, so a hidden marker doesn't keep waking the view. I considered tying the marker to `setData`'s `animated` argument or adding a parameter there. That would change a signature that callers already rely on, and the marker has nothing to do with animation, so a separate setter is cleaner.

`drawOnCanvas` also runs `drawPie`, for rendering into another canvas. With the marker on, that path draws the marker at the target canvas's layout and re-arms the same single runnable. This is harmless, since the runnable only invalidates the on-screen view, which then draws at its own size because `drawOnCanvas` lays out again for the view after drawing. Edit mode and the pre-data state return early in `drawPie` with the blue fill, before either the marker or the scheduling, so neither is affected.

Concrete values check the geometry. At 18:00 the millisecond count is 64,800,000. 330 × 64,800,000 / 86,400,000 is 247.5°, plus 285 gives 532.5°, which is 172.5° on the canvas. That matches the position `drawTicks` documents for the "18" label, so the hand points straight at it. At 06:00 the result is 82.5 + 285 = 367.5°, i.e. 7.5°, again matching the "06" label. For a 1000×600 view, size is 600 and `pieCircle` is 528 wide. The marker therefore runs from radius 125.4 to 264 + 7.92 = 271.92, with a 6 px stroke and a 6 px dot. Today the same view has no line at any angle. With the option unset it still has none, because both the drawing and the scheduling check the flag.

Midnight and the top gap deserve a thought. `timeToAngle` returns values in [0, 330), so the marker can never land in the 30° gap between 255° and 285°. Right after midnight it sits at the "00h" end, and just before it approaches the "24h" end, as expected. The time zone is whatever `GregorianCalendar.getInstance()` gives, the same as the wedges, so marker and wedges always agree.

A test should pin down that the general time mapping gives 165° for noon and 247.5° for 18:00 in the default zone. It should also confirm the entry version still returns the same angles as before. On a device, I'd check that with the option off the tutorial dial looks identical, and that with it on the marker fades in with the ticks during an animated `setData`. It should also move after a minute without any other interaction, and stop being rescheduled after `setShowNowMarker(false)`.

@@ -54,6 +54,7 @@
     private final Paint totalAnglePaint = new Paint();
     private final Paint tickPaint = new Paint();
     private final Paint sliceIconPaint  = new Paint();
+    private final Paint nowMarkerPaint = new Paint();
 
     /**
      * Bounding square of the whole dial, sized to the smaller of width and height and centered;
@@ -88,6 +89,17 @@
     // Config
     private Context context;
     private boolean showSampleData = false;
+    /**
+     * When true, drawPie adds a marker at the current time of day and refreshes it once a minute.
+     */
+    private boolean showNowMarker = false;
+    private static final long NOW_MARKER_REFRESH_MS = 60 * 1000;
+    private final Runnable nowMarkerTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public PieChart(Context context) {
         super(context);
@@ -104,13 +116,17 @@
         init(context);
     }
 
-    /**
-     * Maps the activity's time of day in the default time zone onto the 330° scale, relative to
-     * OFFSETANGLE: 12:00 gives 43,200,000 ms, and 330 × 43,200,000 / 86,400,000 = 165°.
-     */
     private float timeToAngle(ActivityEntry activity){
+        return timeToAngle(activity.getStartTime());
+    }
+
+    /**
+     * Maps a time of day in the default time zone onto the 330° scale, relative to OFFSETANGLE:
+     * 12:00 gives 43,200,000 ms, and 330 × 43,200,000 / 86,400,000 = 165°.
+     */
+    private float timeToAngle(long timeMillis){
         Calendar c = GregorianCalendar.getInstance();
-        c.setTimeInMillis(activity.getStartTime());
+        c.setTimeInMillis(timeMillis);
         long millis = c.get(Calendar.HOUR_OF_DAY)*1000*60*60 + c.get(Calendar.MINUTE)*1000*60 + c.get(Calendar.SECOND)*1000 + c.get(Calendar.MILLISECOND);
         return (TOTALANGLE*(float)millis)/86400000.0f;
     }
@@ -156,6 +172,7 @@
         labelPaint.setTextSize(size * 0.045f);
         titlePaint.setTextSize(size * 0.05f);
         tickPaint.setStrokeWidth(size * 0.005f);
+        nowMarkerPaint.setStrokeWidth(size * 0.01f);
         // The center icon and all slice icons are decoded and scaled again on every call because
         // their size depends on size; layoutPie runs from onLayout, surfaceChanged and twice per
         // drawOnCanvas.
@@ -181,6 +198,12 @@
         tickPaint.setColor(Color.DKGRAY);
         tickPaint.setAntiAlias(true);
         tickPaint.setStyle(Style.STROKE);
+
+        // FILL_AND_STROKE so the end dot is solid; lines are stroked either way.
+        nowMarkerPaint.setColor(Color.RED);
+        nowMarkerPaint.setAntiAlias(true);
+        nowMarkerPaint.setStyle(Style.FILL_AND_STROKE);
+        nowMarkerPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // In the layout editor FontManager is not used, so the paints keep the default typeface.
         if (!isInEditMode()) {
@@ -454,14 +477,25 @@
         }
 
         // Order matters: wedges cover the gray arc, the inner circle covers the wedge centers to
-        // leave a ring, and the labels go on top of the circle.
+        // leave a ring, the optional now marker crosses that ring from the circle's edge, and the
+        // labels go on top of the circle.
         drawOuterArc(canvas);
         drawSlices(canvas);
         drawTicks(canvas);
         drawInnerCircle(canvas);
+        if (showNowMarker) {
+            drawNowMarker(canvas);
+        }
         drawCenterLabels(canvas);
 
         lastFrameTime = currentFrameTime;
+
+        // While nothing else requests frames, redraw once a minute so the marker follows the
+        // clock. Removing first keeps at most one refresh pending.
+        if (showNowMarker && !animating) {
+            removeCallbacks(nowMarkerTick);
+            postDelayed(nowMarkerTick, NOW_MARKER_REFRESH_MS);
+        }
     }
 
     /**
@@ -486,8 +520,8 @@
     }
 
     /**
-     * Only text, ticks and slice icons fade; the wedges, gray arc and inner circle always draw at
-     * their own paint alpha.
+     * Only text, ticks, slice icons and the now marker fade; the wedges, gray arc and inner circle
+     * always draw at their own paint alpha.
      */
     private void setPaintsAlpha(int v) {
         sliceIconPaint.setAlpha(v);
@@ -496,6 +530,36 @@
         iconPaint.setAlpha(v);
         labelPaint.setAlpha(v);
         titlePaint.setAlpha(v);
+        nowMarkerPaint.setAlpha(v);
+    }
+
+    /**
+     * Draws a radial line at the current time of day across the ring of wedges, from the inner
+     * circle's edge to where the ticks start, with a dot at its outer end.
+     */
+    private void drawNowMarker(Canvas canvas) {
+        float angle = (float) Math.toRadians(OFFSETANGLE + timeToAngle(System.currentTimeMillis()));
+        float cosValue = (float) Math.cos(angle);
+        float sinValue = (float) Math.sin(angle);
+        float markerStart = pieCircle.width() * 0.2375f;
+        float markerEnd = pieCircle.width() / 2 + pieCircle.width() * 0.015f;
+        float startX = pieCircle.centerX() + markerStart * cosValue;
+        float startY = pieCircle.centerY() + markerStart * sinValue;
+        float endX = pieCircle.centerX() + markerEnd * cosValue;
+        float endY = pieCircle.centerY() + markerEnd * sinValue;
+        canvas.drawLine(startX, startY, endX, endY, nowMarkerPaint);
+        canvas.drawCircle(endX, endY, nowMarkerPaint.getStrokeWidth(), nowMarkerPaint);
+    }
+
+    /**
+     * Shows or hides a marker at the current time of day on the dial. Off by default.
+     */
+    public void setShowNowMarker(boolean show) {
+        showNowMarker = show;
+        if (!show) {
+            removeCallbacks(nowMarkerTick);
+        }
+        invalidate();
     }
 
     // Call to load simple test data
